When the image story pager test fails, the failure says little about what went wrong. A wait that never comes true does not say what was awaited or how far the widget got. A first story that never starts ends in a bare null pointer exception. A second story that runs off its page reports a single counter text with no context. A story page without a position argument is silently taken for the first story. Each of these failures should say what was expected and what the test found, with every existing check kept.

The test waits three times with `runUntil`: for the host fragment's view, for an adapter with 3 items, and for a first counter from the second story. Each call passes only a condition, so the wait has nothing with which to describe itself. If the adapter settles at 2 items, the number 2 is never mentioned at the wait. The third wait is the worst case, because by then the test holds a map of every counter the stories displayed, and that map is exactly what a reader needs to diagnose the failure.

The assertions after the third wait have a similar gap. Suppose the second story starts but the first never records a counter, so `counters` is `{1=[1/2 on page 1]}`. The wait succeeds, and then `counters[0]!!.first()` throws a null pointer exception instead of failing as a comparison. With `counters[0]?.first()` and a message, the same input fails as an assertion that expected `1/3 on page 0`, got null, and prints the whole map. I keep `!!` for `counters[1]`, since the wait just before it has established that the entry exists.

The last check visits the second story's texts one at a time and uses each text as its own message. For `[1/2 on page 1, 2/2 on page 2]` it fails with only `2/2 on page 2`, which does not say which story that was or what came before it. I collect the texts that do not end with `on page 1` and require that collection to be empty, so the message becomes `The second story counted away from its page: [2/2 on page 2] of [1/2 on page 1, 2/2 on page 2]`. The condition on each text is the same as before, so the check is neither looser nor stricter.

There is also a quieter problem where the position is read. `getInt` on a `Bundle` returns 0 when the key is absent, so a page without `currentStoryPosition` is recorded as the first story. If every page lost the argument, all the counters would gather under 0, `counters[1]` would stay null, and the test would appear to show a second story that never started. Asserting that the key is present, and listing the keys that are there, names the real cause. A page that carries the argument with the value 0 still passes, because the check looks for the key and not at the value.

For the waits I add one private helper, `awaitOrExplain`, which takes a description, a function that reports the current state, and the condition. The state has to be a function because it must be read when the wait fails; a string built beforehand would show the map as it was before the wait ran. Giving `runUntil` itself a message parameter would be the other route, but it is shared test support that other tests probably call, and the useful state here belongs to this test alone.

I do not want the helper to depend on how `runUntil` reports a timeout, which still has to be checked. It therefore catches whatever `runUntil` throws, and it also tests the condition again if `runUntil` returns normally. Either way it throws an `AssertionError` with the description and state, keeping any original failure as the cause. That matters for the new position check too: it runs inside a fragment callback, so its failure probably surfaces through one of these waits, and its own message must survive. Testing a condition twice is harmless, since all three only read state.

With 2 items in the adapter, the second wait now fails with `Waited in vain for 3 story pages; found 2 pages in the adapter`. A passing run goes through the same waits in the same order and compares the same values, so no extra test case is needed. What the test must go on pinning down is the first counter of each of the first two stories and that the second story counts only on page 1.

@@ -28,6 +28,14 @@
     @get:Rule
     val running = RunningApp()
 
+    /** Runs the app until [condition] holds; if it never does, the failure tells what was awaited and the [state] found instead */
+    private fun awaitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { runUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited in vain for $what; found ${state()}", failure)
+        }
+    }
+
     @Test
     fun theWidgetsStoriesArePagesAndTheOneSwipedToStarts() {
         val controller = launchMainActivity().awaitHome()
@@ -40,7 +48,13 @@
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 if (f !is ImageStoryPageFragment) return
-                val position = f.requireArguments().getInt("currentStoryPosition")
+                val arguments = f.requireArguments()
+                // getInt gives 0 for a missing key, which would pass the page off as the first story
+                assertTrue(
+                    "A story page has no currentStoryPosition, only ${arguments.keySet()}",
+                    arguments.containsKey("currentStoryPosition")
+                )
+                val position = arguments.getInt("currentStoryPosition")
                 val pager = (f.requireParentFragment() as ImageStoryViewPagerHostFragment).binding!!.pager
                 v.findViewById<TextView>(R.id.text_image_story_count).doAfterTextChanged {
                     val texts = counters.getOrPut(position) { mutableListOf() }
@@ -50,16 +64,21 @@
             }
         }, true)
         controller.openLink("dbapp://imagestory/bywidgetid/?source=Home&widgetId=41&selectedStoryId=501")
-        runUntil { activity.shownFragment<ImageStoryViewPagerHostFragment>()?.view != null }
+        awaitOrExplain("the story pager's view", { "fragments ${activity.supportFragmentManager.fragments}" }) {
+            activity.shownFragment<ImageStoryViewPagerHostFragment>()?.view != null
+        }
         val host = activity.shownFragment<ImageStoryViewPagerHostFragment>()!!
         val pager = host.requireView().findViewById<ViewPager2>(R.id.image_story_pager)
-        runUntil { pager.adapter?.itemCount == 3 }
+        awaitOrExplain("3 story pages", { "${pager.adapter?.itemCount} pages in the adapter" }) {
+            pager.adapter?.itemCount == 3
+        }
         assertEquals(3, pager.adapter?.itemCount)
 
-        runUntil { counters[1] != null }
-        assertEquals("1/3 on page 0", counters[0]!!.first())
-        assertEquals("1/2 on page 1", counters[1]!!.first())
+        awaitOrExplain("the second story to start", { "counters by story $counters" }) { counters[1] != null }
+        assertEquals("First story's start, counters by story $counters", "1/3 on page 0", counters[0]?.first())
+        assertEquals("Second story's start, counters by story $counters", "1/2 on page 1", counters[1]!!.first())
         // The second story ran only while its page was current
-        counters[1]!!.forEach { assertTrue(it, it.endsWith("on page 1")) }
+        val elsewhere = counters[1]!!.filterNot { it.endsWith("on page 1") }
+        assertTrue("The second story counted away from its page: $elsewhere of ${counters[1]}", elsewhere.isEmpty())
     }
 }
